Building offline markers gets slow when there are many entities and several categories have no pin of their own. Every such category decodes the bundled default pin image again, even though it is always the same picture. The result map also starts small and is rebuilt several times as a long list is processed. Per-entity and per-category lookups that never change during the run are repeated as well. Markers should appear sooner on large lists. They must look and behave the same, and every category must still get its own icon instance.

The background loop in doInBackground walks the whole entity list. For each valid entity it creates an OfflineMarkerOptions and stores it in hashMap. The icon comes from drawableHashMap, keyed by category id. On a cache miss it asks Utility.getPinBase64ByCategoryId for the category's pin. If that string is null or empty, it falls back to BitmapFactory.decodeResource on R.drawable.default_pin. The per-category cache is sound, but the fallback is not cached at all. Three categories without a pin mean three full decodes of one identical resource. Resource decoding is the most expensive step in the loop, so this is the part worth fixing first.

The obvious shortcut is to cache one Drawable for the default pin and hand it to every pin-less category. I don't want that. The existing comment says mutate is there to give each category its own Drawable state. If all pin-less categories shared one Drawable, changing alpha or bounds on one category's icon would leak into the others. The expensive part is the pixel decode, not the thin BitmapDrawable wrapper. So I keep the decoded Bitmap in a new private field, decode it lazily on the first miss, and still wrap it in a fresh BitmapDrawable followed by mutate for each category. Bitmaps in a BitmapDrawable are only read, so sharing one across wrappers is safe as long as nobody recycles it. Nothing in this class recycles bitmaps, and the caller probably doesn't either, but that is worth checking.

Some smaller costs sit in the same loop. context.getResources() and getDisplayMetrics().density are fetched again on every cache miss, though they cannot change while the task runs. I read both once, before the loop. entity.getCategoryId() is called up to three times per entity, with boxing for the map key each time, so I read it once into an Integer local. I use Integer rather than int so that an Integer-returning getter still reaches HashMap.get and the Utility call exactly as it does now. Latitude and longitude are each read twice, once for the filter and once for the GeoPoint. I read them once into doubles. If the getters return float, the values are widened exactly as the GeoPoint constructor widens them today.

The filter itself keeps its meaning. A null entity is skipped with continue, and then lat > 0 && lng > 0 decides, the same strict comparisons as before. An entity at latitude 0 or with a negative longitude is still dropped.

The result map starts at the default capacity and grows by doubling. For 1000 qualifying entities it resizes from 16 up to 2048, rehashing every entry each time. I size it in the constructor from the list length, asking for (int) (size / 0.75f) + 1 with a floor of 16. For 1000 entities that is 1334, which becomes a 2048 table with no resizing. For a null or empty list the floor of 16 matches today's default. The field loses its initializer and is always assigned in the constructor. onPostExecute therefore still passes a non-null map, empty when nothing qualified, which the caller relies on.

Take 200 entities across five categories, where ids 4, 7 and 9 have no stored pin. Today default_pin is decoded three times, and getResources runs twice on each of the five misses, ten times in all. With the new code default_pin is decoded once, on the miss for the first of those categories. Categories 4, 7 and 9 each still get their own mutated BitmapDrawable, all pointing at that one Bitmap. The two categories with a base64 pin are decoded once each, as before. The map handed to onMarkerAsyncTaskCallbacks.onMarkerAsyncTaskSuccess holds the same 200 keys and the same entities.

If the decode of default_pin returns null, the field stays null and the next pin-less category tries again. That matches today's per-category behaviour, where the same null would have gone into the BitmapDrawable. The only new import is android.content.res.Resources. The public constructor and the MarkerAsyncTaskCallbacks interface stay as they are, so the offline map fragment builds and receives the task exactly as it does now.

A test should pin down several things. Several pin-less categories should get distinct Drawable instances that share one Bitmap. Markers within one category should still share one Drawable. Entities with zero or negative coordinates should still be excluded. A null entity list should produce an empty, non-null map.

@@ -6,6 +6,7 @@
 package it.jalrofen.roma.asynctask;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,7 +26,12 @@
 public class OfflineMarkerAsyncTask extends AsyncTask<Void, Void,Void>{
 
     private Context context;
-    private HashMap<OfflineMarkerOptions, Entity> hashMap = new HashMap<>();
+    private HashMap<OfflineMarkerOptions, Entity> hashMap;
+    /**
+     * The default pin is the same image for every category without a pin of its own, so its
+     * Bitmap is decoded at most once per task and shared by those categories' drawables.
+     */
+    private Bitmap defaultPinBitmap;
     /**
      * Per-task cache, so all markers of one category share the same Drawable instance.
      */
@@ -37,6 +43,10 @@
         this.context = context;
         this.markerAsyncTaskCallbacks = markerAsyncTaskCallbacks;
         this.entityList = entityList;
+        // Size the result map up front so that a long entity list does not rehash it repeatedly
+        // while markers are being added.
+        int expectedMarkers = entityList != null ? entityList.size() : 0;
+        this.hashMap = new HashMap<>(Math.max(16, (int) (expectedMarkers / 0.75f) + 1));
     }
 
     @Override
@@ -45,30 +55,43 @@
         // There is no try here, so any exception raised while building markers is not caught in
         // this method.
         if(entityList != null) {
+            // Resources and screen density do not change while the task runs, so they are looked
+            // up once instead of once per category.
+            Resources resources = context.getResources();
+            float density = resources.getDisplayMetrics().density;
             for (Entity entity : entityList) {
+                if (entity == null) {
+                    continue;
+                }
+                double lat = entity.getLat();
+                double lng = entity.getLng();
 
                 // Entities with a zero or negative latitude or longitude are skipped, as in the
                 // online task.
-                if (entity != null && entity.getLat()>0  && entity.getLng()>0 ) {
+                if (lat > 0 && lng > 0) {
 
                     OfflineMarkerOptions offlineMarkerOptions = new OfflineMarkerOptions();
-                    offlineMarkerOptions.setPosition(new GeoPoint(entity.getLat(), entity.getLng()));
+                    offlineMarkerOptions.setPosition(new GeoPoint(lat, lng));
 
-                    Drawable drawable = drawableHashMap.get(entity.getCategoryId());
+                    Integer categoryId = entity.getCategoryId();
+                    Drawable drawable = drawableHashMap.get(categoryId);
 
                     if ( drawable == null) {
-                        String marker = Utility.getPinBase64ByCategoryId(context, entity.getCategoryId());
+                        String marker = Utility.getPinBase64ByCategoryId(context, categoryId);
                         Bitmap bitmapMarker;
                         if ( marker != null && !marker.equals("")) {
-                            bitmapMarker = Utility.getBitmapFromBase64(marker, context.getResources().getDisplayMetrics().density);
+                            bitmapMarker = Utility.getBitmapFromBase64(marker, density);
                         } else {
-                            bitmapMarker = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_pin);
+                            if (defaultPinBitmap == null) {
+                                defaultPinBitmap = BitmapFactory.decodeResource(resources, R.drawable.default_pin);
+                            }
+                            bitmapMarker = defaultPinBitmap;
                         }
                         // mutate gives this Drawable its own state, separate from other drawables
-                        // made from the same source, although markers within the category still
-                        // share it through the cache.
-                        drawable = new BitmapDrawable(context.getResources(), bitmapMarker).mutate();
-                        drawableHashMap.put(entity.getCategoryId(), drawable);
+                        // made from the same source (including the shared default pin Bitmap),
+                        // although markers within the category still share it through the cache.
+                        drawable = new BitmapDrawable(resources, bitmapMarker).mutate();
+                        drawableHashMap.put(categoryId, drawable);
                     }
 
                     offlineMarkerOptions.setIcon(drawable);
